The letter rows in the solution chooser do not refresh when their underlying data changes. The row comparison looks only at the letter id, the letter name and how many solutions there are. An edited answer text, or an answer moved to another category, leaves the row showing stale spinner entries. Saved selections that change from outside the row, such as a reset or a restore, are never shown either. Rows should redraw when their candidates really change. When only the saved selections differ, rows should update their selections without rebuilding all six dropdowns.

Today `DIFF_CALLBACK.areContentsTheSame` returns true whenever the ids match, the names are equal under `TextUtils.equals`, and `solutions.size()` agrees. Nothing else about the solutions is looked at. The letter's `SelectedSolution` is not looked at at all. The javadoc above the callback already admits this: a change to a solution's text, or to the saved selections with the same count, does not rebind the row. That is the weakness I want to close, because it is the adapter's whole job to show each letter's current candidates and current choice.

The cause is simple. The comparison is a cheap proxy for "same content" that happens to be wrong in the common edit cases. Take a letter whose country list is "Brazil", "Belgium". If one entry is corrected to "Bulgaria", the solution count stays 2. `areContentsTheSame` says the contents are unchanged, ListAdapter never rebinds, and the spinner keeps offering "Belgium". The same happens if a solution's category changes: the overall size is identical while the per-category lists are not.

For the candidates, I will compare what the spinners actually display rather than the raw solutions. `bind` already builds a `SolutionItems` from the letter's solutions and feeds `getBoyList()` through `getCountryList()` to the six spinners. Building a `SolutionItems` for the old item and the new item and comparing those six lists with `List.equals` is exactly the question "would the spinners show something different". I keep the id, name and size checks in front as a cheap early exit. Their TextUtils null comment moves with them into the helper `sameSolutions`.

The list elements are probably plain strings, since they go straight into `attachDataSource`. If they turn out to be objects without value equality, the comparison just reports a difference more often. That means a full rebind, which is the safe direction and never a stale row.

For selections, I compare all six saved positions. Saved positions are read with `getSelectedBoyPosition()` and the like and handed to `setSelectedIndex`, so they are `int` or at worst boxed `Integer`. Comparing boxed values with `==` would compare references. To avoid that, I collect the six values into an `int[]` in a small static helper `selectedPositions` and compare with `Arrays.equals`. That needs a new `java.util.Arrays` import.

If I stopped there, every selection change would trigger a full `bind`: six `attachDataSource` calls that rebuild each dropdown's list. That is wasteful when the candidates have not moved. It also does more than needed at the moment a user has just picked an entry, the listener has stored it, and a fresh list comes back. So I use the payload mechanism that `DiffUtil.ItemCallback` offers.

`getChangePayload` is only consulted for rows whose items are the same but whose contents differ. In that case, if `sameSolutions` holds, the difference can only be in the selections. I return a private marker object, `PAYLOAD_SELECTION`, and otherwise null, which means a full rebind. The getter is marked `@Nullable`, so `androidx.annotation.Nullable` is imported next to `NonNull`.

On the adapter side, I override the three-argument `onBindViewHolder`. If every payload in the list is the marker, the holder re-applies selections only. An empty payload list, or anything unexpected, falls through to the existing two-argument `onBindViewHolder`, which still calls `holder.bind(position)`. The two-argument method stays as it is, so the fragment's `new ChooseSolutionAdapter(context, this)` and its `ChooseSolutionClickListener` implementation are untouched.

In the holder, `bind` is split. The full path still reads the item, sets the letter on the binding, builds `SolutionItems` and attaches the six lists. Then it calls a new private `applySelection(letter)`. That method holds the existing six bounded `setSelectedIndex` blocks and the six listener registrations, unchanged.

The selection-only path, `bindSelection(position)`, sets the new letter on the binding and calls `applySelection` against the lists from the last full bind. To do that, the `SolutionItems` built in `bind` moves from a local into a holder field. The bounds checks then still run against the sizes of the lists the spinners actually hold.

Re-registering the listeners on the payload path is essential. The lambdas capture `letter`, and the new list carries a new `Letter` instance with the updated selections. Without fresh listeners, the next pick would report the stale object to `onSolutionSelected`.

There is one edge case. A payload should only ever reach a holder that has been fully bound with that item. Still, if `solutionItems` is null, `bindSelection` simply falls back to `bind(position)` rather than applying positions to empty spinners.

The comment in the selection code says positions are checked against "the freshly attached list". That becomes false on the payload path, so it will say "the list attached by the last full bind". The example comment after it stays accurate. A girl list of 2 with a saved position of 2 is still skipped, and a saved 1 still selects the second entry. The out-of-range behaviour is deliberately left alone.

Two worked examples show the difference. First, the country list goes from "Brazil", "Belgium" to "Brazil", "Bulgaria" with equal counts. Today `areContentsTheSame` is true and nothing happens. Afterwards the country lists differ, `getChangePayload` returns null, and the row gets a full `bind` that attaches the corrected list. Second, the solutions are identical and `getSelectedCountryPosition()` goes from 0 to 1. Today the row is skipped, so an external reset or restore never shows. Afterwards the position arrays differ, the payload is the marker, and `bindSelection` calls `countrySpinner.setSelectedIndex(1)` because 1 < 2. When the user made that pick themselves, this re-sets the index the spinner already shows, which is harmless.

A test can pin down the callback directly, since `DIFF_CALLBACK` is public and static. An edited answer with equal counts must give `areContentsTheSame` false and a null payload. A changed saved position with equal solutions must give false and the marker. Identical items must give true. On the adapter, a payload-only bind must leave the attached lists alone and update the selected index and listener letter.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.ixrivia.autobuscomplete.databinding.ItemChooseSolutionBinding;
 import com.ixrivia.autobuscomplete.utility.Type;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -34,9 +36,15 @@
 public class ChooseSolutionAdapter extends ListAdapter<LetterWithSolutions, ChooseSolutionAdapter.ChooseSolutionViewHolder> {
 
     /**
-     * Rows are matched by letter id alone, and content counts as unchanged when id, name and
-     * number of solutions agree; so a change to a solution's text, or to the letter's saved
-     * selections with the same count, does not rebind the row.
+     * Payload sent when a row's letter and solutions are unchanged and only its saved selections
+     * differ, so the row re-applies selections without re-attaching the spinner lists.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Rows are matched by letter id alone. Content counts as unchanged only when id, name, every
+     * category's list of candidates and all six saved selections agree; a row whose selections
+     * alone differ gets PAYLOAD_SELECTION instead of a full rebind.
      */
     public static final DiffUtil.ItemCallback<LetterWithSolutions> DIFF_CALLBACK = new DiffUtil.ItemCallback<LetterWithSolutions>() {
         @Override
@@ -46,11 +54,47 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull LetterWithSolutions oldItem, @NonNull LetterWithSolutions newItem) {
-            // TextUtils.equals treats two null names as equal and a null against a non-null name
-            // as different.
-            return oldItem.letter.getId() == newItem.letter.getId() && TextUtils.equals(oldItem.letter.getLetterName(), newItem.letter.getLetterName()) && oldItem.solutions.size() == newItem.solutions.size();
+            return sameSolutions(oldItem, newItem) && Arrays.equals(selectedPositions(oldItem.letter), selectedPositions(newItem.letter));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LetterWithSolutions oldItem, @NonNull LetterWithSolutions newItem) {
+            // Only asked for rows whose contents differ; if the solutions match, the difference
+            // lies in the selections alone.
+            return sameSolutions(oldItem, newItem) ? PAYLOAD_SELECTION : null;
         }
     };
+
+    private static boolean sameSolutions(LetterWithSolutions oldItem, LetterWithSolutions newItem) {
+        // TextUtils.equals treats two null names as equal and a null against a non-null name
+        // as different.
+        if (oldItem.letter.getId() != newItem.letter.getId() || !TextUtils.equals(oldItem.letter.getLetterName(), newItem.letter.getLetterName()) || oldItem.solutions.size() != newItem.solutions.size()) {
+            return false;
+        }
+        // Comparing the per-category lists the spinners show catches edited text and solutions
+        // moved between categories, which an equal overall count hides.
+        SolutionItems oldItems = new SolutionItems(oldItem.solutions);
+        SolutionItems newItems = new SolutionItems(newItem.solutions);
+        return oldItems.getBoyList().equals(newItems.getBoyList())
+                && oldItems.getGirlList().equals(newItems.getGirlList())
+                && oldItems.getAnimalList().equals(newItems.getAnimalList())
+                && oldItems.getPlantList().equals(newItems.getPlantList())
+                && oldItems.getSolidList().equals(newItems.getSolidList())
+                && oldItems.getCountryList().equals(newItems.getCountryList());
+    }
+
+    private static int[] selectedPositions(Letter letter) {
+        SelectedSolution selectedSolution = letter.getSelectedSolution();
+        return new int[]{
+                selectedSolution.getSelectedBoyPosition(),
+                selectedSolution.getSelectedGirlPosition(),
+                selectedSolution.getSelectedAnimalPosition(),
+                selectedSolution.getSelectedPlantPosition(),
+                selectedSolution.getSelectedSolidPosition(),
+                selectedSolution.getSelectedCountryPosition()
+        };
+    }
     /**
      * Used only to get the LayoutInflater for new rows.
      */
@@ -77,6 +121,24 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChooseSolutionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only bind re-applies positions to the lists already attached; an empty
+        // payload list or anything unexpected goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public interface ChooseSolutionClickListener {
         /**
          * selectedIndex is the index into that type's list, the same kind of number bind restores
@@ -98,6 +160,12 @@
         private NiceSpinner animalSpinner;
         private NiceSpinner solidSpinner;
         private NiceSpinner countrySpinner;
+
+        /**
+         * Lists attached by the last full bind; selection-only binds check saved positions
+         * against these.
+         */
+        private SolutionItems solutionItems;
 
         public ChooseSolutionViewHolder(@NonNull ItemChooseSolutionBinding chooseSolutionBinding) {
             super(chooseSolutionBinding.getRoot());
@@ -119,14 +187,34 @@
             chooseSolutionBinding.setLetter(letter);
             // SolutionItems splits the letter's solutions into one list per category, and each
             // spinner gets its own list.
-            SolutionItems solutionItems = new SolutionItems(solutionList);
+            solutionItems = new SolutionItems(solutionList);
             boySpinner.attachDataSource(solutionItems.getBoyList());
             girlSpinner.attachDataSource(solutionItems.getGirlList());
             animalSpinner.attachDataSource(solutionItems.getAnimalList());
             plantSpinner.attachDataSource(solutionItems.getPlantList());
             solidSpinner.attachDataSource(solutionItems.getSolidList());
             countrySpinner.attachDataSource(solutionItems.getCountryList());
-            // Saved positions are applied only when they fall inside the freshly attached list.
+            applySelection(letter);
+        }
+
+        /**
+         * Re-applies the saved selections of the letter at this position to the lists attached by
+         * the last full bind, and points the listeners at that letter.
+         */
+        public void bindSelection(int position) {
+            if (solutionItems == null) {
+                // No lists attached yet, so there is nothing to re-apply onto.
+                bind(position);
+                return;
+            }
+            Letter letter = getItem(position).letter;
+            chooseSolutionBinding.setLetter(letter);
+            applySelection(letter);
+        }
+
+        private void applySelection(Letter letter) {
+            // Saved positions are applied only when they fall inside the list attached by the
+            // last full bind.
             // Example: a girl list of 2 entries with a saved position of 2 is skipped and the
             // spinner keeps whatever attachDataSource left, while a saved 1 selects the second
             // entry.
